The settings tests are meant to show that input the device rejects never reaches the server. Only the password test looks for that, and it looks straight after the tap. The email, feedback and phone cases check the toast alone, so a screen could complain and still send the bad input unnoticed. Every rejected input should be shown to send nothing, even if a request would leave late. Nothing covers a server that turns a valid change down, either. Please cover that for the password and the email: the user stays on the screen, and the saved password is kept.

The local rejections in these tests all follow one pattern: bad text goes into a field or the field is left empty, a button is tapped, and the latest toast is compared with a string resource. That proves the screen complained. It does not prove that the screen stopped there. A screen that shows its toast and then falls through to the send code, for want of a return, passes the email, feedback and phone checks just as a correct one does.

The email case shows the gap best, because its own comment says that an address without @ gets the no-mail toast and that no request is sent. Only the first half is asserted. Right after the toast comparison the test registers a status 1 answer for updateemail.json and carries on with a good address, so a stray first request is never looked for. The comment promises something the code does not hold.

With the input "not-mail", take a screen that shows personal_no_mail and also posts the address. Under the present lines the toast text matches, the check passes and the test moves on. Under the new lines the toast still matches, but ProfileTest.last("updateemail.json") then returns a request where null is expected, and the test fails at that point. For a screen that really stops, both forms pass.

The phone screen has the same weakness twice. Asking for a code with no number typed should send nothing to appgetcode.json, and completing with the password "wrong1" should send nothing to updatenoteusername.json. Today only personal_no_haoma and personal_cuowu_pasw are compared. The second matters more, since a phone change that leaves the device with a wrong password is exactly what the local check is there to prevent. Empty feedback is the mildest case, but it has the same hole.

The password test does assert null, once, after both rejected attempts. There I see a smaller problem: the check runs immediately after the tap. Successful sends in this class are always followed by Server.settle() before the request is read, which suggests that requests leave asynchronously. If so, a null check made with no settling could pass simply because the request has not arrived yet. The absence of a request is only worth asserting once it has had time to show up.

So I want one small check, assertRefused, that takes the toast resource and the name of the request that must not exist. It compares the toast first, then settles, then asserts null. Comparing the toast before settling keeps that comparison at the moment where it is made today, so whatever settling runs cannot replace the text under test. The null check comes last because it is the one that needs the wait.

I could instead add an assertNull line beside each toast check. That is shorter to think about, but it repeats three statements at six places, and the settle call is the part that somebody would forget, since leaving it out makes nothing fail. Keeping the three steps together means a new rejection case gets the full check by calling one method. It also turns each refusal into a single line that reads as what it means.

In the password test the helper replaces both toast comparisons and the separate null check. The first attempt, with "wrong1", thereby gets its own check instead of sharing one with the second, so a failure points at the right input. Two comments there speak of a null check below and above, and they have to be reworded to match. The order stays: the answer for updatenotepwd.json is registered only after both refusals.

The other gap is the server saying no. The answers registered near these checks all carry status 1, so the screens are only exercised on agreement. A password screen that wrote the new password to the table before reading the status would go unnoticed, and that would be a nasty fault: the device would hold a password that the account does not have, and later local comparisons would reject the one that works.

For the password I use the valid pair "abc123" and "new456" with an answer of status 0. The test first confirms that the request left with new456, because without that the rest would also hold for a screen that did nothing at all. Then it reads the row and decodes it, expecting abc123, and it expects no started activity and a screen that is not finishing. A screen that ignores the status would probably store new456 or open the login screen, and would fail here.

For the email the same idea applies with ann@example.org. The request must carry the address, and the screen must still be open afterwards so that the user can correct it. I leave the toast out of both refused cases. Showing the server's msg is likely what the screens do, but I have nothing in these lines that settles it, and a guess about wording would make the test brittle for no gain.

The value 0 is my assumption for a refusal. The only status I have to go on is 1 for success, so any other value should count as failure, and 0 is the plainest choice. If some screen gives 0 a meaning of its own, the new tests will show it. That still has to be checked by running them.

The refused email case needs the same walk from the settings index through the account screen that the existing email test makes. Building the screen directly would be shorter, but it may depend on something the account screen hands over, so I prefer the known route. I move those steps into openEmail and let both tests use it. The refused password case builds its screen directly from UpdatePasswordActivity, since all it needs is the stored login.

I leave a refused phone change out. It would need the code request and its countdown handled first, which is a lot of setup for a separate question, and the request here covers only the password and the email. No existing expectation is loosened: every toast that is compared now is still compared with the same resource, and the accepted sends after each rejection go on as before. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.calmenia.lubieducation.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that the device itself refused the input: the latest toast is the given string, and
+     * no request with the given name was sent.
+     */
+    private static void assertRefused(int toast, String request) {
+        assertEquals(text(toast), ShadowToast.getTextOfLatestToast());
+        // Settles first, so that a request sent by mistake has arrived before we look for it.
+        Server.settle();
+        assertNull(ProfileTest.last(request));
+    }
+
+    /**
+     * Walks from the settings index through the account screen to the email screen.
+     */
+    private UpdateEmileActivity openEmail() {
+        settings.findViewById(R.id.layout_num_safety).performClick();
+        AccountInforActivity account = ProfileTest.next(settings, AccountInforActivity.class);
+        account.findViewById(R.id.layout_update_emile).performClick();
+        return ProfileTest.next(account, UpdateEmileActivity.class);
+    }
+
     @Test
     public void passwordIsChangedOnlyWithTheRightOldOne() {
         settings.findViewById(R.id.layout_num_safety).performClick();
@@ -95,17 +117,16 @@
         type(pwd, R.id.edit_update_oldpassword, "wrong1");
         type(pwd, R.id.edit_update_newpassword, "new456");
         pwd.findViewById(R.id.tv_titleComplete).performClick();
-        assertEquals(text(R.string.personal_old_pasw_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.personal_old_pasw_error, "updatenotepwd.json");
         type(pwd, R.id.edit_update_oldpassword, "abc123");
         // The old password is right, but the new one is a two-character value with a symbol that
-        // the screen rejects. Still no request is sent, as the null check below confirms.
+        // the screen rejects. Still no request is sent.
         type(pwd, R.id.edit_update_newpassword, "x!");
         pwd.findViewById(R.id.tv_titleComplete).performClick();
-        assertEquals(text(R.string.personal_shuru_pasw), ShadowToast.getTextOfLatestToast());
-        assertNull(ProfileTest.last("updatenotepwd.json"));
-
-        // The answer is registered only now. The null check above shows the two rejected attempts
-        // never tried to reach this path.
+        assertRefused(R.string.personal_shuru_pasw, "updatenotepwd.json");
+
+        // The answer is registered only now. The checks above show that neither rejected attempt
+        // tried to reach this path.
         Server.SERVER.put("/yingzi-mobile2/login/updatenotepwd.json", "{\"status\":1,\"msg\":\"ok\"}");
         type(pwd, R.id.edit_update_newpassword, "new456");
         pwd.findViewById(R.id.tv_titleComplete).performClick();
@@ -147,16 +168,46 @@
     }
 
     @Test
+    public void aPasswordTheServerTurnsDownIsNotStored() {
+        // Status 1 is the answer for success, so 0 stands for a refusal here.
+        Server.SERVER.put("/yingzi-mobile2/login/updatenotepwd.json", "{\"status\":0,\"msg\":\"Refused\"}");
+        UpdatePasswordActivity pwd = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        type(pwd, R.id.edit_update_oldpassword, "abc123");
+        type(pwd, R.id.edit_update_newpassword, "new456");
+        pwd.findViewById(R.id.tv_titleComplete).performClick();
+        Server.settle();
+        // The input is valid, so the request does leave the device. Without this check the rest
+        // would also pass for a screen that does nothing.
+        assertEquals("new456", ProfileTest.last("updatenotepwd.json").param("newPwd"));
+        // The account still has the old password, so the stored row must keep it too.
+        User stored = DB.getDbUtils(0).findFirst(Selector.from(User.class));
+        assertEquals("abc123", new String(Base64.decode(stored.getPassword(), Base64.DEFAULT)));
+        // The user stays on the screen and is not sent to the login.
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void anEmailTheServerTurnsDownLeavesTheScreenOpen() {
+        Server.SERVER.put("/m/PERSONAL_PREFIX/updateemail.json", "{\"status\":0,\"msg\":\"Refused\"}");
+        UpdateEmileActivity email = openEmail();
+        type(email, R.id.edit_update_loginpwd, "abc123");
+        type(email, R.id.edit_update_newemile, "ann@example.org");
+        email.findViewById(R.id.tv_titleComplete).performClick();
+        Server.settle();
+        // The address was sent, but the answer is no, so the user can still correct it.
+        assertEquals("ann@example.org", ProfileTest.last("updateemail.json").param("email"));
+        assertFalse(email.isFinishing());
+    }
+
+    @Test
     public void emailAndFeedbackAreSent() {
-        settings.findViewById(R.id.layout_num_safety).performClick();
-        AccountInforActivity account = ProfileTest.next(settings, AccountInforActivity.class);
-        account.findViewById(R.id.layout_update_emile).performClick();
-        UpdateEmileActivity email = ProfileTest.next(account, UpdateEmileActivity.class);
+        UpdateEmileActivity email = openEmail();
         type(email, R.id.edit_update_loginpwd, "abc123");
         // An address without @ gets the no-mail toast, and no request is sent.
         type(email, R.id.edit_update_newemile, "not-mail");
         email.findViewById(R.id.tv_titleComplete).performClick();
-        assertEquals(text(R.string.personal_no_mail), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.personal_no_mail, "updateemail.json");
         Server.SERVER.put("/m/PERSONAL_PREFIX/updateemail.json", "{\"status\":1,\"msg\":\"Mail changed\"}");
         type(email, R.id.edit_update_newemile, "ann@example.org");
         email.findViewById(R.id.tv_titleComplete).performClick();
@@ -169,7 +220,7 @@
         OpinionFeedBackActivity feedback = Robolectric.buildActivity(OpinionFeedBackActivity.class).setup().get();
         // Completing with an empty feedback box shows the fill-in toast.
         feedback.findViewById(R.id.tv_titleComplete).performClick();
-        assertEquals(text(R.string.personal_tianxie_yijian), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.personal_tianxie_yijian, "addfeedback.json");
         Server.SERVER.put("/m/PERSONAL_PREFIX/addfeedback.json", "{\"status\":1,\"msg\":\"Thanks\"}");
         type(feedback, R.id.edit_opinion_feedback, "More courses");
         type(feedback, R.id.edit_opinion_callNumoremail, "13900000000");
@@ -197,7 +248,7 @@
 
         // No new number is typed yet, so asking for a code only shows the no-number toast.
         phone.findViewById(R.id.butt_obtain_gettesting_num).performClick();
-        assertEquals(text(R.string.personal_no_haoma), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.personal_no_haoma, "appgetcode.json");
         // The screen keeps this answer's encryptStr, c1, and sends it later as cert.
         Server.SERVER.put("/yingzi-mobile2/login/appgetcode.json", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"encryptStr\":\"c1\"}}");
         type(phone, R.id.edit_new_call_num, "13900000001");
@@ -211,7 +262,7 @@
         // request.
         type(phone, R.id.edit_user_login_paw, "wrong1");
         phone.findViewById(R.id.tv_titleComplete).performClick();
-        assertEquals(text(R.string.personal_cuowu_pasw), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.personal_cuowu_pasw, "updatenoteusername.json");
         Server.SERVER.put("/yingzi-mobile2/login/updatenoteusername.json", "{\"status\":1,\"msg\":\"ok\",\"data\":\"\"}");
         type(phone, R.id.edit_user_login_paw, "abc123");
         phone.findViewById(R.id.tv_titleComplete).performClick();
